When a word in the category list is tapped, its dictionary entry opens in the bottom sheet. If the fragment is then recreated, for example on rotation, only the category id is kept. The entry that was on screen is lost. The user gets back either a closed sheet and has to find and tap the word again, or possibly an open sheet with no text in it.

A recreated fragment should show the same entry the user was reading, in the same direction, with the sheet open again if it was open before.

Today a tap on a list row goes to onWordItemClick. It takes the CategoryWordEntry from the adapter and picks the dictionary by categoryWord.puse. It looks the word up with findEnLtByWord or findLtEnByWord, writes three TextViews inside translationView, and expands bottomSheet. The whole result of the lookup lives only in those TextViews. onSaveInstanceState writes a single value, categoryId. So once the fragment's view is destroyed and rebuilt from saved state, nothing in the fragment knows which word was shown.

What the user then sees depends on things the fragment does not control. The text views are probably plain TextViews without freezesText, so they come back with whatever the layout gives them, most likely nothing. The BottomSheetBehavior is probably restored through its parent CoordinatorLayout, which keeps its own expanded or collapsed state. If that happens, the sheet comes back open and empty. If it doesn't, the sheet stays hidden behind its peek height of 0, and the entry is simply gone. Neither is what a user reading a translation expects after turning the phone.

The fix is to remember what the sheet shows and rebuild it on recreation, the same way categoryId already is. I could save the three strings that end up in the TextViews. But the translation is a Spanned built from formatter output and HtmlUtils. Saving the rendered text means either losing the formatting or inventing a way to serialise it. Saving the input is smaller and exact: the looked-up word plus the puse flag. Running the same lookup again gives the same entry, and the formatter is already built in onViewCreated before the place where I need it.

To make that lookup reusable, I split onWordItemClick in two. A new private showTranslation(word, puse) finds the three TextViews, runs the lookup in the chosen direction and fills them. It returns false, leaving the views untouched, when the correspondent is null. The branch bodies that set the text stay exactly as they are, including the replacement of newlines with <br/>. The only change there is that they read the word and flag from parameters instead of from categoryWord. onWordItemClick keeps its job: it fetches the entry from the adapter and calls the helper. On success it records shownWord and shownPuse and expands the sheet. On failure it sends the same "showSnackbar" broadcast with the same extras as before. The behaviour of a click is therefore unchanged, and so is the rule that a failed lookup leaves the sheet's previous text and state alone. shownWord is not updated on failure, so the remembered word always matches the text actually in the sheet.

Whether the sheet was open matters too. I don't want to rely on the behaviour restoring itself. So onSaveInstanceState also stores whether bottomSheet.getState() was STATE_EXPANDED, next to "shownWord" and "shownPuse". These three keys are written only when shownWord is non-null. shownWord can only be set by a successful click or a successful restore, both of which happen after onViewCreated has assigned bottomSheet, so bottomSheet is already assigned when its state is read there. A fragment in which nothing has been looked up saves exactly what it saves today.

On the restoring side, the new code sits at the very end of onViewCreated. By then repository, formatter, translationView and bottomSheet all exist and the peek height is already 0. If savedInstanceState carries a "shownWord", I call showTranslation with it and the saved flag. Only when that succeeds do I copy the values back into the fields and, if "sheetExpanded" was true, expand the sheet. If the saved sheet was collapsed or hidden, I fill the text but leave the state alone, so a sheet the user had closed stays closed. View state restoration probably runs after onViewCreated, and if the behaviour restores its own state then, it agrees with what I set.

Some cases need care. When the fragment's view is rebuilt from the back stack, savedInstanceState is null and categoryId comes from the arguments. The restore block is then skipped, and the new sheet starts hidden as it does today. The shownWord field survives on the instance in that case, so a later save still stores the right word, with sheetExpanded taken from the new, hidden sheet. If a restored lookup returns null, which should only happen if the dictionary changed underneath, the fields stay null, the sheet is not expanded by the fragment and no snackbar is shown. Restoration is not a user action, and an error toast on rotation would be confusing.

Nothing visible to other code changes. The class and its no-argument constructor are untouched, so the activity can still create it with new CategoryWordsFragment(). The "categoryId" key and its precedence over the arguments stay as they are. onAttach, onCreateView and onDetach are left alone, and the new helper and fields are private.

An example shows the difference. Take category 3 and a row whose zodis is "namas" with puse false. The user taps it, findLtEnByWord finds the entry, and the sheet opens showing the word, its kirciuotas_zodis and the translation. On rotation today, the bundle holds only categoryId = 3. The new fragment lists category 3 again, but the three TextViews are empty and the sheet is either hidden or open and blank. With the change, the bundle also holds shownWord = "namas", shownPuse = false and sheetExpanded = true. onViewCreated calls findLtEnByWord("namas") again, fills the three views and expands the sheet, so the user sees the same entry.

A second case is the English side. A row with puse true is tapped, the entry opens, and the user swipes the sheet closed before rotating. The bundle then has shownPuse = true and sheetExpanded = false. After recreation the views hold the entry's fonetika and formatted translation again, but the sheet stays collapsed, as the user left it. If the user instead taps a word that is missing from the dictionary after reading "namas", the snackbar appears, shownWord stays "namas", and a rotation restores "namas" — the text that was really on screen.

A test should pin down three things. First, a fragment recreated from the bundle of an expanded sheet comes back expanded with the same word text in the first TextView. Second, a collapsed sheet is restored with its text but not expanded. Third, a bundle without "shownWord", such as one from a fragment where nothing was tapped, leaves the sheet hidden and the views untouched. It is also worth checking that a failed click after a successful one neither changes the saved word nor closes the sheet.

Comments need to follow the code. The header note that categoryId is saved and the bottomSheet field note that it is expanded only after a successful lookup both become incomplete, and the translationView note about clicks rewriting the views now applies to any successful lookup.

@@ -4,7 +4,8 @@
  * builds the database, the formatter, the CategoryWordsAdapter and the hidden sheet. The click
  * handler uses all of these fields, so clicks depend on that setup. categoryId is written in
  * onSaveInstanceState under the same key it is read with, so a recreated fragment shows the same
- * category.
+ * category. The word shown in the sheet, its direction and whether the sheet was expanded are
+ * saved the same way, and onViewCreated looks the word up again to refill the sheet.
  */
 package lantaro.kulver.fragment;
 
@@ -54,16 +55,23 @@
     private CategoryWordsAdapter adapter;
 
     /**
-     * Bound to translationView in onViewCreated; it is expanded only after a successful lookup.
+     * Bound to translationView in onViewCreated; it is expanded only after a successful lookup,
+     * either from a click or when a recreated fragment restores a sheet that was expanded.
      */
     private BottomSheetBehavior<?> bottomSheet;
     private int categoryId;
     private DictionaryDatabase repository;
     private TextFormatter formatter;
     /**
-     * Parent of the three text views that each click rewrites.
+     * Parent of the three text views that each successful lookup rewrites.
      */
     private View translationView;
+    /**
+     * Word currently written into the sheet and its lookup direction (the entry's puse); null
+     * while nothing has been looked up. Saved so that a recreated fragment can refill the sheet.
+     */
+    private String shownWord;
+    private boolean shownPuse;
 
     // Įvykių handleriai.
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -76,19 +84,41 @@
      * Funkcija, kuri išanalizuoja paspaudimą ant žodžio kategorijos sąrašo.
      */
     private void onWordItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        // Paima paspaustą žodį iš sąrašo.
+        final CategoryWordEntry categoryWord = adapter.getItem(position);
+        if (showTranslation(categoryWord.zodis, categoryWord.puse)) {
+            // Remembered so that onSaveInstanceState can store what the sheet shows.
+            shownWord = categoryWord.zodis;
+            shownPuse = categoryWord.puse;
+            // If the lookup fails, the sheet keeps its previous text and state.
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // Deja, toks žodis neegzistuoja.
+            requireContext().sendBroadcast(
+                    new Intent("showSnackbar")
+                            .putExtra("msgInt", R.string.klaida_zodzio_kategorijoje)
+                            .putExtra("duration", Snackbar.LENGTH_LONG)
+                            .putExtra("type", 4786));
+        }
+    }
+
+    /**
+     * Looks the word up and writes the entry into the sheet's three text views. Returns false and
+     * leaves the views as they are if the dictionary has no such word. Used both by clicks and by
+     * onViewCreated when a recreated fragment refills its sheet.
+     */
+    private boolean showTranslation(final String word, final boolean puse) {
         // Sukuria objektus, kuriems priskirsim reikšmę.
         final TextView dynamicWordView    = translationView.findViewById(R.id.kategorijojeZodis);
         final TextView dynamicPhoneticsView = translationView.findViewById(R.id.kategorijojeFonetika);
         final TextView dynamicTranslationView    = translationView.findViewById(R.id.kategorijojeVertimas);
 
-        // Paima paspaustą žodį iš sąrašo.
-        final CategoryWordEntry categoryWord = adapter.getItem(position);
-        // puse picks the lookup direction. True searches English-to-Lithuanian by zodis and shows
+        // puse picks the lookup direction. True searches English-to-Lithuanian by word and shows
         // fonetika on the second line. False searches Lithuanian-to-English and shows
         // kirciuotas_zodis there.
-        if (categoryWord.puse) {
+        if (puse) {
             // Ieško žodžio anglų-lietuvių žodyne.
-            final EbookEntry correspondent = repository.findEnLtByWord(categoryWord.zodis);
+            final EbookEntry correspondent = repository.findEnLtByWord(word);
             if (correspondent != null) {
                 dynamicWordView.setText(correspondent.zodis);
                 dynamicPhoneticsView.setText(correspondent.fonetika);
@@ -99,19 +129,12 @@
                     formatter.format(correspondent.vertimas)
                             .replace("\n", "<br/>")
                 ));
-                // If the lookup fails, the sheet keeps its previous text and state.
-                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             } else {
-                // Deja, toks žodis neegzistuoja.
-                requireContext().sendBroadcast(
-                        new Intent("showSnackbar")
-                                .putExtra("msgInt", R.string.klaida_zodzio_kategorijoje)
-                                .putExtra("duration", Snackbar.LENGTH_LONG)
-                                .putExtra("type", 4786));
+                return false;
             }
         } else {
             // Ieško žodžio lietuvių-anglų žodyne.
-            final AccentedWordEntry correspondent = repository.findLtEnByWord(categoryWord.zodis);
+            final AccentedWordEntry correspondent = repository.findLtEnByWord(word);
             if (correspondent != null) {
                 dynamicWordView.setText(correspondent.zodis);
                 dynamicPhoneticsView.setText(correspondent.kirciuotas_zodis);
@@ -119,16 +142,11 @@
                     formatter.format(correspondent.vertimas)
                             .replace("\n", "<br/>")
                 ));
-                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             } else {
-                // Deja, toks žodis neegzistuoja.
-                requireContext().sendBroadcast(
-                        new Intent("showSnackbar")
-                                .putExtra("msgInt", R.string.klaida_zodzio_kategorijoje)
-                                .putExtra("duration", Snackbar.LENGTH_LONG)
-                                .putExtra("type", 4786));
+                return false;
             }
         }
+        return true;
     }
 
     // Fragmento valdymas
@@ -164,6 +182,14 @@
         // Pagal polinkį, fragmentas turi pasirūpinti duomenų
         // išsaugojimu, kurį iškviestų OS po konfigūracijos keitimo
         outState.putInt("categoryId", categoryId);
+        // The sheet's text views are filled in code, so the shown entry is saved to be looked up
+        // again in onViewCreated; whether the sheet was open is saved with it.
+        if (shownWord != null) {
+            outState.putString("shownWord", shownWord);
+            outState.putBoolean("shownPuse", shownPuse);
+            outState.putBoolean("sheetExpanded",
+                    bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -198,6 +224,19 @@
         bottomSheet = BottomSheetBehavior.from(translationView);
         // A peek height of 0 hides the collapsed sheet entirely until a lookup expands it.
         bottomSheet.setPeekHeight(0);
+        // A recreated fragment refills the sheet from the word saved in onSaveInstanceState and
+        // opens it again only if it was expanded when the state was saved.
+        if (savedInstanceState != null) {
+            final String savedWord = savedInstanceState.getString("shownWord");
+            final boolean savedPuse = savedInstanceState.getBoolean("shownPuse");
+            if (savedWord != null && showTranslation(savedWord, savedPuse)) {
+                shownWord = savedWord;
+                shownPuse = savedPuse;
+                if (savedInstanceState.getBoolean("sheetExpanded")) {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        }
     }
 
 }
